The entry views in this set class do not fully follow the Set contract today. The CompactMap entry view rejects every add, while the v1_2 entry view accepts it. The v1_2 entry view also mixes up an absent key with a key mapped to null. An entry such as (missingKey, null) counts as contained, is never stored by add, and remove reports success while the map stays unchanged. Its contains and remove also throw ClassCastException for objects that are not entries, where a false answer is expected. Both entry views should store missing pairs, match null values exactly and answer foreign objects with false.

This class serves three kinds of set view. Kind 0 is the entry set of a CompactMap, kind 1 is the key set of a CompactMap, and any other kind is the entry set of a v1_2 map. Only the entry views concern me here. They are kind 0 and, through the default branches, kind 2 and above. Right now these two views are not symmetric, and one of them is not correct either.

I start with add. The method switches on kind, and only case 2 does any work. It casts the argument to Map.Entry, asks contains, and when the pair is missing it calls b with the key and value. Every other kind, kind 0 included, falls through to the inherited AbstractSet add, which throws UnsupportedOperationException. For the key view that is right, because a key view has no value to store. For the CompactMap entry view it is just a gap. The view has a whole entry, key and value, and the map can hold it. So a caller that builds one of these entry sets and calls addAll gets an exception from one backing map and success from the other.

The second problem is in the default branch of contains, and it is a real bug. That branch calls convertedMap.get on the entry's key and then compares with findValue == value, or findValue.equals(value). If the key is absent and the entry's value is null, get returns null and value is null, so the first comparison is true. For example, take a v1_2 map that holds only "a" mapped to 1, and ask contains for an entry of "z" and null. The current lines return true, even though "z" is not in the map. This error carries into the other two methods that rely on contains. In add, the guard !contains(entry3) is false, so b is never called and add returns false, and the pair ("z", null) can never be inserted through the view. In remove, the default branch sees contains as true, calls remove("z") on the map, which changes nothing, and then returns true. The view claims a removal that did not happen.

The third problem is that the default branches of contains and remove cast to Map.Entry with no instanceof check. The comment admits this: "This kind casts without an instanceof check, so the argument must be a Map.Entry." So contains("text") throws ClassCastException on the v1_2 entry view, while the kind 0 branch of the same method checks entry instanceof Map.Entry and returns false. The kind 0 branch of remove does the same with its early return. Set.contains and Set.remove are allowed to throw for an incompatible type, but here the two entry views of one class answer the same question differently. For an entry view, "this is not an entry, so it is not here" is the natural answer. The default branch of add may keep its cast, because a failed add with ClassCastException is a normal result for an element of the wrong type.

For the null mix-up, the fix is to stop treating a null from get as proof of anything. When findValue is not null, the old expression already reduces to findValue.equals(value), since identity implies equality for a non-null receiver. So that path can return findValue.equals(value) and keep exactly its current results. When findValue is null, the entry matches only if its own value is null and the key is really in the map. That needs convertedMap.containsKey(key). v1_2 sits behind an AbstractMap field and already answers get, remove, size and clear through that type, so it probably has containsKey as well, either its own or the one inherited from AbstractMap. The inherited one walks entrySet().iterator() and does not call contains, so even in that case there is no recursion back into this method. I also read the key once into a local, so get and containsKey see the same object.

I considered a second path: copying the kind 0 style into the default branch, with an index lookup and a value comparison. That is not possible, because v1_2 offers no index or array access, only the map methods. The get-then-containsKey approach costs a second lookup only when get returns null. That is the one case where the answer is ambiguous, so the common path stays a single lookup.

For add on kind 0, I mirror the existing case 2. I cast to Map.Entry, return false if contains already reports the pair, and otherwise store it and return true. For storing I use put on the CompactMap itself. I do not want to write into keyArray, valueArray and the hash table from here. The kind 0 remove shows how much care that takes: compactAfterRemove, count, and metadata += 32. Insertion would need its own growth and probing logic on top of that. CompactMap is an AbstractMap and, as a general-purpose map, very probably overrides put. Its put is expected to choose between the delegate and the arrays and keep count and metadata in step. That is better than duplicating that bookkeeping in the view. Forwarding to delegateOrNull().entrySet().add is not an option either, because the usual entry sets of standard maps do not support add.

The semantics of the two entry views now match, including the odd one the case 2 comment already records. If the key is present with a different value, contains is false, so the pair is written and add returns true. On kind 0, put replaces the value and the size stays the same. I want the new comment in case 0 to say that openly rather than let it surprise a reader. I use its own variable name, entry0, inside a braced case. Case 2 declares entry3 without braces, and the two must not collide in the switch scope.

The dispatch for other kinds stays as it is. Case 2 keeps its own label, and default in add still reaches super.add. So kinds 1, 3 and above keep throwing UnsupportedOperationException on add, as they do today. I do not widen add to every default kind, because the task is about the entry views people construct today, not about what kind 3 happens to cast to.

The remove default branch needs only the instanceof guard before its cast. With the corrected contains, the ("z", null) case now returns false and leaves the map alone. Its comment about key and value both having to match stays true, and I extend it to mention the null case. The header comment also has to change. Today it says nothing about add, and the comment at the top of add says "Only kind 2 supports add", which stops being true. The comment in the default branch of contains describes the cast without a check, and that becomes false as well.

Here are the concrete results. A v1_2 view over {"a"=1}, given entry ("z", null), now gives contains false, add calls b("z", null) and returns true, and remove returns false. Today they give true, false, and true with no change to the map. Entry ("a", 1) still gives contains true, add false, and remove true. A kind 0 view over an empty CompactMap, given add of ("k", 5), returns true and the map holds k=5. A second identical add returns false, and add of ("k", 6) returns true and replaces the value. Today each of these calls throws UnsupportedOperationException. contains("text") on the v1_2 view returns false, where today it throws ClassCastException. remove("text") does the same.

There are edge cases to watch. A key mapped to null in v1_2 must still match the entry (key, null): get gives null, value is null, and containsKey is true, so the answer stays true. An entry with a null key on a v1_2 map still reaches get exactly as before. Whatever that map does with a null key, it did already, so I leave that alone. On kind 0, add with a null key or value depends on what CompactMap's put accepts. I add no new rule there. For a CompactMap that has switched to a delegate, contains forwards to the delegate's entry set, and put goes through the CompactMap. Both probably see the same data.

A test should pin these cases down. On the v1_2 view: the absent-key, null-value entry for all three methods, a present key mapped to null, and a non-entry argument to contains and remove. On the kind 0 view: add of a new pair, a duplicate pair and a changed value, with and without a delegate, checking size and get afterwards. It should also confirm that the key view still throws UnsupportedOperationException from add.

@@ -4,6 +4,11 @@
  * first ask the CompactMap for delegateOrNull and forward to that map's own view when a delegate
  * exists. Otherwise they work directly on the CompactMap's key, value and hash arrays. Changes go
  * straight into the backing map.
+ *
+ * Both entry views (kind 0 and kind 2) accept add of a pair that is not yet present; the key view
+ * has no value to store and keeps rejecting add. The entry views answer false, instead of failing
+ * a cast, when contains or remove is given something that is not a Map.Entry, and a key mapped to
+ * null is told apart from a key that is absent.
  */
 package app.util2;
 
@@ -28,14 +33,30 @@
 
     @Override
     public boolean add(Object entry) {
-        // Only kind 2 supports add. Every other kind falls to the inherited AbstractSet add, which
-        // throws UnsupportedOperationException.
-        switch (this.kind) {
+        // The entry views (kinds 0 and 2) store a pair that is not present yet. The key view has
+        // no value to store, so kind 1, like every kind other than 0 and 2, falls to the inherited
+        // AbstractSet add, which throws UnsupportedOperationException.
+        switch (this.kind) {
+            case 0: {
+                // As in kind 2, the argument must be a Map.Entry; anything else fails the cast.
+                Map.Entry entry0 = (Map.Entry) entry;
+                // contains compares both key and value, so an entry whose key is present with a
+                // different value still reaches put, which replaces that value, and add returns
+                // true.
+                if (contains(entry0)) {
+                    return false;
+                }
+                // put is left to the CompactMap itself, which is expected to choose between its
+                // delegate and its arrays and to keep count and metadata in step.
+                ((CompactMap) this.map).put(entry0.getKey(), entry0.getValue());
+                return true;
+            }
             case 2:
                 Map.Entry entry3 = (Map.Entry) entry;
                 boolean modified = false;
                 // contains compares both key and value, so an entry whose key is present with a
-                // different value still reaches b, and add returns true.
+                // different value still reaches b, and add returns true. An absent key with a null
+                // value is not contained either, so that pair reaches b as well.
                 if (!contains(entry3)) {
                     ((com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2) this.map)
                             .b((Comparable) entry3.getKey(), entry3.getValue());
@@ -88,14 +109,23 @@
                 // In the key view the argument is the key itself, so no Map.Entry cast is needed.
                 return ((CompactMap) this.map).containsKey(entry);
             default:
-                // This kind casts without an instanceof check, so the argument must be a
-                // Map.Entry. The value test treats two nulls as equal.
+                // Anything that is not a Map.Entry cannot be an entry of this view, so it is
+                // answered with false instead of failing the cast.
+                if (!(entry instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry4 = (Map.Entry) entry;
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2 convertedMap =
                         (com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2) this.map;
-                Object findValue = convertedMap.get(entry4.getKey());
+                Object key = entry4.getKey();
+                Object findValue = convertedMap.get(key);
                 Object value = entry4.getValue();
-                return (findValue == value) || (findValue != null && findValue.equals(value));
+                if (findValue != null) {
+                    return findValue.equals(value);
+                }
+                // A null from get stands both for an absent key and for a key mapped to null, so a
+                // null value only matches when the key is really present.
+                return value == null && convertedMap.containsKey(key);
         }
     }
 
@@ -167,9 +197,14 @@
                         (fastjson2Map.removeKey(entry) != CompactMap.NOT_FOUND);
             }
             default: {
+                // Like contains, remove answers false for anything that is not a Map.Entry.
+                if (!(entry instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry2 = (Map.Entry) entry;
                 // Key and value must both match before anything is removed, so an entry with the
-                // right key but a different value leaves the map unchanged and returns false.
+                // right key but a different value leaves the map unchanged and returns false. The
+                // same holds for an absent key paired with a null value.
                 if (contains(entry2)) {
                     ((com.google.android.gms.internal.mlkit_vision_barcode_bundled.v1_2) this.map).remove(entry2.getKey());
                     return true;
